Returning to the app can open the loading dialog even when no app-open ad is going to be requested, for instance offline, so it pops up and closes at once for no reason. The dialog should appear only when an ad request is really starting.

When the app comes to the foreground, onStart builds a LoadingDialog and shows it straight away, before it has looked at openResumeAd or the network. Whether there is anything to wait for is settled only further down. If a load is already running, a valid ad is held or there is no network, control falls through to dismissDialog, so the dialog is shown and dismissed within the same call. At best that is wasted work, at worst a flicker over the user's screen. There is also a quieter case: if openResumeAd is null, the block holding that dismissal is skipped, and nothing here closes the dialog that was just shown.

The cause is ordering, so I move the showing into the branch where isNetworkConnected is true, just before the holder is marked as loading. Delaying the dialog with a timer would only hide the symptom. I leave the construction and the dismissal of any earlier dialog where they are, so a dialog left from a previous foreground event is still closed first. The show call keeps its isShowing check and its swallowed exception, so a failed show still does not stop the request.

Take a return with no network: today show runs and dismissDialog follows; afterwards isNetworkConnected is false, show never runs, and dismissDialog acts on a dialog that was not opened. With openResumeAd null, today the dialog opens and stays; afterwards it never opens. With a network, no load running and no valid ad, the dialog still appears before the request begins.

The comment above the final dismissDialog says the dialog closes at once, which stops being true, so it needs rewording. Dismissing a dialog that was never shown is probably harmless, but LoadingDialog.dismiss is worth checking. AdPlacementsTest already calls app.onStart(), so it is a natural home for a case that pins an offline return to no dialog shown, and an online one to a dialog showing while the load runs.

@@ -187,18 +187,6 @@
                 loadingDialog?.dismiss()
                 val activity = currentActivity
                 loadingDialog = if (activity != null) LoadingDialog(activity) else null
-                loadingDialog?.let {
-                    val dialog = it.dialog
-                    if (dialog != null) {
-                        // Any exception from show is swallowed so the ad request still proceeds.
-                        try {
-                            if (!dialog.isShowing) {
-                                dialog.show()
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
                 val adInstance = openResumeAd
 
                 if (adInstance != null) {
@@ -227,6 +215,12 @@
                         }
 
                         if (isNetworkConnected) {
+                            // The dialog is shown only here, where a request really starts. Any
+                            // exception from show is swallowed so the ad request still proceeds.
+                            try {
+                                loadingDialog?.dialog?.let { if (!it.isShowing) it.show() }
+                            } catch (e: Exception) {
+                            }
                             // Marking the holder as loading before the request makes a second
                             // foreground event during the load skip to dismissDialog.
                             adInstance.isLoading = true
@@ -268,7 +262,8 @@
                         }
                     }
                     // This line is reached when a load is already running, a valid ad exists or
-                    // there is no network. In each of these cases the dialog closes at once.
+                    // there is no network. The new dialog was never shown in these cases, so the
+                    // call is only a safeguard.
                     dismissDialog()
                 }
             }
